Deleting from the stock list relies on the row index captured when the user confirms a long press, and that single index is shared by every delete. If the user confirms a second delete before the first reply arrives, or a refresh replaces the list in between, the wrong row disappears or the screen crashes with an index error. A delete the server rejects, or one lost to a network error, is also not handled. When the last item is deleted, select-all stays clickable. Deleted rows should always match the items the user chose, and the screen should stay consistent with the server.

Today a confirmed long press stores the pressed row index in mPosition and calls deleteProduct, which reads lists.get(position).getId() and posts request 333. When a 333 reply passes Util's check, onNetValuesFinished calls lists.remove(mPosition), invalidates the adapter and calls setAllPrice. The id that was sent and the row that is removed are tied together only by an integer index into whatever lists happens to be at reply time.

That link breaks in two ways. mPosition is one field, so a second confirmed delete overwrites it before the first reply comes back. Each 1003 reply also replaces lists outright with a fresh list from the server. The index saved against the old list then points at whatever now sits in that slot of the new one. Nothing ties the 333 reply to the product_id it confirms.

Here is a concrete case. The list holds A, B, C. The user confirms deleting A at position 0, then C at position 2, before either reply arrives. mPosition ends up as 2. The first 333 reply removes index 2, which is C, although the server deleted A. The list is now A, B, and the second reply calls lists.remove(2) on a two-element list, which throws IndexOutOfBoundsException. The screen shows A even though the server no longer has it.

There is a quieter version of the same problem in the dialog itself. position is captured by the long-press listener, but it is only read when the user taps the confirm button. If a 1003 reply lands while the dialog is open, lists is already a different list when lists.get(position) runs.

The fix I want is to identify deletes by product_id instead of by index. Two things make that work. First, the id is read at press time, in onItemLongClick, while position still refers to the list the row was drawn from. The dialog then hands that id on, not an index. Second, the 333 reply has to say which id it confirms. Judging by the calls here, the network layer only hands back the result string and the request code, so replies with the same code cannot be told apart.

One option is to give each delete its own request code. That leaks an unbounded set of codes into onNetValuesFinished. It also assumes the network layer passes arbitrary codes through unchanged, which I would rather not rely on.

So I send deletes one at a time. Confirmed ids go into a LinkedList in confirmation order. The one currently out is held in mDeletingId, and a 333 reply always belongs to that id. A small sendNextDelete does nothing while a delete is out or the queue is empty. Otherwise it pops the head, puts it under "product_id" and posts to Constants.DELETE_SHOP_CART with code 333. The request parameters and code stay exactly as the server expects today.

requestDelete ignores an id that is already out or already queued. This way, long-pressing the same row twice before the reply does not send two deletes for one item. It also skips a null id, because a null mDeletingId is how the code means that no delete is out.

When a 333 reply passes, a small removeItemById scans lists for the item whose getId() equals mDeletingId and removes it. It does this wherever that item sits in the current list, including a list that a refresh swapped in meanwhile. If the item is not there, because the refresh already came back without it, nothing is removed. After that the adapter is invalidated and setAllPrice runs as before, and then the next queued delete goes out.

Take the earlier example again under the new code. A is sent and C is queued. The first reply removes A, leaving B, C, and sends C. The second reply removes C, leaving B. There is no crash and the screen matches the server. Now say the 1003 refresh had arrived between the two replies carrying B, C. The second reply still finds C by id, at index 1 this time, and removes it.

A rejected delete used to leave no trace. It still locks select-all, as the failure branch always did, and I keep that. But if requstCode is 333 in that branch, the in-flight id is cleared and the queue moves on, so one refused delete does not block the others. The rejected row simply stays on screen, which is correct because the server still has it.

onNetError is harder because it carries only an errorCode, so I cannot tell a lost delete from a lost refresh. If any delete is outstanding or queued, I drop them all and call getShopCartData so the rows come back to what the server holds. Without this, a lost 333 would leave mDeletingId set forever and no further delete would ever go out. This cannot loop, because the refetch runs only while deletes are pending, and they are cleared first.

There is one remaining edge. A very late 333 reply for a delete abandoned this way could be taken as confirming a delete confirmed afterwards. Even then the refetch that followed the error puts the list back in line on its next reply. That is far narrower than today's behaviour, where every overlapping delete is misattributed.

After a successful delete empties the list, I clear the select-all box and make it unclickable, mirroring what the 1003 branch does for an empty list. Today the box stays clickable and possibly ticked over an empty list. The box's click handler only dereferences mAdapter, which exists by then, so the issue is a misleading control rather than a crash. Settlement, the 1003 branch and onResume are untouched.

mPosition and deleteProduct are private, so nothing outside this class relies on them. ProductDetailActivity only starts this activity, and the product test only checks the started class name, so neither is affected. LinkedList is the one new import. I also rewrite the header comment, which currently describes the mPosition scheme.

A test should pin down several cases. Two confirmed deletes before any reply send only one 333 at first, and the second goes out after the first reply, with the right product_id each time. A 1003 reply between confirm and reply still leads to the confirmed item, not its slot, being removed. Duplicate confirmations of one item send a single request. A failed 333 keeps the row and lets the next queued delete go out. Deleting the last item leaves select-all unticked and unclickable.

@@ -2,10 +2,10 @@
  * Lists the cart items returned by the server under the stock title. It lets the user tick items,
  * delete one by long press, and carry the ticked ones to order submission. Each onResume posts
  * request 1003; onNetValuesFinished then swaps in the returned list, builds a fresh
- * ShopCartAdapter and unlocks select-all when there are items. A confirmed long press stores the
- * row in mPosition and posts request 333 with that item's product_id; when the 333 reply passes,
- * the same row is removed locally and the adapter redrawn. lists, mAdapter and mPosition are the
- * state these callbacks share, so each reply is read against whatever they hold when it arrives.
+ * ShopCartAdapter and unlocks select-all when there are items. A confirmed long press queues the
+ * product_id of the pressed item; deletes go out as request 333 one at a time, and when a 333
+ * reply passes, the item with that product_id is removed from whatever list is current and the
+ * adapter redrawn. lists, mAdapter and the delete queue are the state these callbacks share.
  */
 package com.zalralix.b2c.activity;
 
@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,14 @@
      */
     List<ShopCartEntity.shopCartItem> submitList;
     /**
-     * Row picked for deletion; kept until the 333 reply so the row removed locally is the one
-     * whose product_id was sent.
-     */
-    private int mPosition = 0;
+     * product_id of the delete request waiting for its 333 reply, or null when none is out. Only
+     * one delete is sent at a time, so each 333 reply belongs to this id.
+     */
+    private String mDeletingId = null;
+    /**
+     * product_ids confirmed for deletion but not yet sent, in the order the user confirmed them.
+     */
+    private LinkedList<String> mPendingDeleteIds = new LinkedList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +121,17 @@
         lv_fragment_shopcart.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The product_id is read at press time, while position still matches the list the
+                // row was drawn from; a refresh during the dialog cannot change what it deletes.
+                final String productId = lists.get(position).getId();
                 new AlertDialog.Builder(getCurrentActivity()).setTitle("温馨提示")
                         .setMessage("是否删除该商品")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is saved before posting so onNetValuesFinished can
-                                // remove the same row once the server confirms the delete.
-                                mPosition = position;
-                                deleteProduct(mPosition);
+                                // Queued by id so onNetValuesFinished removes this very item once
+                                // the server confirms the delete.
+                                requestDelete(productId);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -136,11 +143,43 @@
         });
         btn_fragment_shopcart_settlement.setOnClickListener(this);
     }
-    private void deleteProduct(int position){
+    /**
+     * Queues a delete for the item with this product_id; an id already out or already queued is
+     * ignored so one item is never deleted twice.
+     */
+    private void requestDelete(String productId) {
+        if (productId == null || productId.equals(mDeletingId) || mPendingDeleteIds.contains(productId)) {
+            return;
+        }
+        mPendingDeleteIds.add(productId);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest queued delete unless one is still waiting for its 333 reply.
+     */
+    private void sendNextDelete() {
+        if (mDeletingId != null || mPendingDeleteIds.isEmpty()) {
+            return;
+        }
+        mDeletingId = mPendingDeleteIds.removeFirst();
         Map<String, String> params = new HashMap<String, String>();
         // Sends only the item's id; the local list is left untouched until the 333 reply passes.
-        params.put("product_id",lists.get(position).getId());
-        volleryUtils.postNetValues(getCurrentActivity(), Constants.DELETE_SHOP_CART,params,333);
+        params.put("product_id", mDeletingId);
+        volleryUtils.postNetValues(getCurrentActivity(), Constants.DELETE_SHOP_CART, params, 333);
+    }
+
+    /**
+     * Removes the item with this product_id from the current list, wherever it sits; does nothing
+     * if a refresh has already dropped it.
+     */
+    private void removeItemById(String productId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (productId.equals(lists.get(i).getId())) {
+                lists.remove(i);
+                return;
+            }
+        }
     }
 
     private void getShopCartData() {
@@ -211,16 +250,30 @@
                 // 购物车空了，不可点全选；有商品时可点
                 cb_fragment_shopcart_future_generations.setClickable(lists.size() != 0);
             }else if (requstCode ==333){
-                // Removes the row recorded at long-press time, then calls setAllPrice so the total
-                // follows the shortened list.
-                lists.remove(mPosition);
+                // Removes the item whose product_id this reply confirms, then calls setAllPrice so
+                // the total follows the shortened list.
+                if (mDeletingId != null) {
+                    removeItemById(mDeletingId);
+                    mDeletingId = null;
+                }
                 mAdapter.notifyDataSetInvalidated();
                 mAdapter.setAllPrice();
+                // Once the last item is gone, select-all is cleared and locked as for an empty list.
+                if (lists.isEmpty()) {
+                    cb_fragment_shopcart_future_generations.setChecked(false);
+                    cb_fragment_shopcart_future_generations.setClickable(false);
+                }
+                sendNextDelete();
             }
         } else {
             // Keeps select-all locked after a failed reply, so its handler never runs without an
             // adapter.
             cb_fragment_shopcart_future_generations.setClickable(false);
+            if (requstCode == 333) {
+                // The server refused this delete; its row stays and the next queued one goes out.
+                mDeletingId = null;
+                sendNextDelete();
+            }
         }
     }
 
@@ -233,7 +286,13 @@
 
     @Override
     public void onNetError(String errorCode) {
-
+        // The error carries no request code, so a lost delete cannot be told from a lost refresh;
+        // outstanding deletes are dropped and the list is refetched to match the server.
+        if (mDeletingId != null || !mPendingDeleteIds.isEmpty()) {
+            mDeletingId = null;
+            mPendingDeleteIds.clear();
+            getShopCartData();
+        }
     }
 
     @Override
